The access log advice does not leave the thread's logging context as it found it. When a controller call ends, every MDC key is wiped, including those set before the call, and an outer controller loses its request number if it calls another one. If writing the begin or end entry fails, the request number stays on the thread. After each call, the context should be exactly what it was before.

The advice puts requestNO into the MDC, calls execBegin, and only then enters the try whose finally calls execEnd and MDC.clear. Two things go wrong. MDC.clear is broader than the single key the advice adds, so it also removes whatever was in the context before the call. And the cleanup is not guaranteed: execBegin runs before the try, and MDC.clear comes after execEnd in the same finally, so an exception from either one skips it and the tag stays on the thread.

Suppose something earlier on the thread has put user=u1 in the MDC. Under the present lines the context is empty once the controller returns, so later log lines for that request lose user. Under the new lines it is user=u1 again. Or suppose a controller tagged A calls another advised controller whose AccessLogData gives B. At present the inner finally empties the map, and the rest of the outer call, its end entry included, runs with no requestNO at all. With the new lines the inner call hands back requestNO=A, and the outer one then hands back whatever came before it.

Replacing the clear with MDC.remove("requestNO") is the obvious smaller step, but it falls short both ways. The outer number would still be lost in the nested case, and any key that controller code puts in the MDC without removing it would now survive on a pooled thread, which the clear prevents today. Taking a copy of the whole map before the put and setting it back afterwards covers both: keys added during the call go away, and keys from before it return. getCopyOfContextMap may return null when nothing has been set, so in that case I keep MDC.clear, and the plain case of an empty context ends just as it does now.

For the guarantee, I use two nested try blocks instead of simply moving execBegin into the existing one. With a single block, a failing execBegin would trigger execEnd for a call that never began, which does not happen today. The outer block covers execBegin and everything after it and restores the context; the inner one surrounds proceed and still writes the end entry for failures, with result null. An exception from the controller is rethrown unchanged as before. If execEnd itself throws while a controller exception is in flight, it still replaces that exception; I leave that alone, since the concern here is only the context. One visible consequence is that a stale key already on the thread before the call is no longer swept away by this advice; whoever sets such a key has to remove it.

A test should pin down four cases with a mocked join point: a key set beforehand survives both a normal return and a throwing controller; a nested call gives the outer requestNO back; a key put during proceed is gone afterwards; and requestNO is gone when the logger makes execBegin or execEnd throw.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.brivitra.commons.log.AccessLogData;
 import com.brivinia.partner.platform.model.AgentClientToken;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,24 +59,35 @@
             tokenVo= JSONObject.parseObject(redisTemplate.opsForValue().get(tokenStr),AgentClientToken.class);
         }
         AccessLogData accessLogData = new AccessLogData(request,tokenVo);
+        // The context as it was before this call: keys set earlier on the thread, or the
+        // requestNO of an outer controller that calls this one. Null when nothing was set.
+        Map<String, String> outerContext = MDC.getCopyOfContextMap();
         // Every log line written on this thread during the call can carry requestNO through the
         // MDC.
         MDC.put("requestNO",accessLogData.getRequestNO());
-        accessLogData.execBegin(log);
         Object result = null;
 
         try {
-            result = pjp.proceed();
-        } catch (Exception e) {
-            // The exception is rethrown unchanged, so the registered exception handlers still
-            // receive it.
-            throw e;
+            accessLogData.execBegin(log);
+            try {
+                result = pjp.proceed();
+            } catch (Exception e) {
+                // The exception is rethrown unchanged, so the registered exception handlers still
+                // receive it.
+                throw e;
+            } finally {
+                // Because this runs in finally, the end entry is written for failures too, with
+                // result still null.
+                accessLogData.execEnd(result,log);
+            }
         } finally {
-            // Because this runs in finally, the end entry is written for failures too, with result
-            // still null. MDC.clear then removes all keys, so a pooled thread does not carry this
-            // request number into the next request.
-            accessLogData.execEnd(result,log);
-            MDC.clear();
+            // Runs even if writing an entry fails. Keys added during the call are dropped, so a
+            // pooled thread does not carry this request number into the next request.
+            if (outerContext == null) {
+                MDC.clear();
+            } else {
+                MDC.setContextMap(outerContext);
+            }
         }
 
         return result;
